The used hours and days on this statistics screen are worked out once, when the screen is created. If the user leaves it and comes back after recording overtime, picking another pattern, or simply the next day, both tabs still show the old amounts. Returning to the screen should show amounts that match the stored shifts, the selected pattern and the current date. The tab the user had open should stay selected, and when the amounts have not changed the tabs should be left as they are. What the screen shows on first opening must not change.

The whole calculation hangs off `onCreate`. It starts `usedHours` at 0.0, adds `getOvertimeHours()` for every shift whose date compares as not later than the current time, derives `usedDays` by dividing by 24, copies both into the totals, and puts the four amounts into two intents. Those intents then become the content of the two tabs. `onResume` does nothing beyond calling its superclass. So the amounts are a snapshot of the moment of creation, although the condition that selects the shifts depends on the clock.

An example makes the staleness concrete. Say the category has a shift dated today with 12 overtime hours and one dated tomorrow with 24. Opened today, the hours tab gets 12.0 and the days tab 0.5. If the same activity instance is resumed tomorrow, the present code still has 12.0 and 0.5 in its intents. With a fresh sum on resume, both shifts pass the comparison, the hours become 36.0 and the days 1.5, which is what a newly created screen would give.

The clock is only one source of drift. The sum also depends on the stored shifts, so overtime recorded while this screen sits in the background is missed in the same way. The query probably also follows the pattern selected elsewhere in the app, in which case reading again on resume picks up a changed selection too. I do not want to track each of these causes separately. Taking the sum again covers all of them.

`onResume` is the natural hook, because it runs after creation as well as on every return. That lets me use a single path: `onCreate` only prepares the tab host and the category, and `refreshStats` fills the tabs on the first resume. Keeping the build in `onCreate` and adding a second calculation in `onResume` would query the shifts twice on every opening, and it would leave two places that must agree on how the tabs are made.

Rebuilding on every resume would be simpler still, but it would throw away both child activities each time the user glances elsewhere and returns. Everything I pass to the children apart from the category follows from `usedHours`, so comparing the new sum with that one field is enough to decide. I leave `usedHours` null until something has been displayed. Starting it at 0.0 would make a category with no overtime look already shown, and its tabs would never appear.

When the sum has changed, giving the tabs new intents is not sufficient by itself. The local activity manager keys its activities by the tab's tag, and an intent for the same component under the same tag normally just brings the running child back, with its old extras. For that reason `clearTabs` also calls `removeAllActivities`, so that each child is created again from the intent that carries the current amounts. The alternative is a clear-top flag on the intents, but that would recreate a child on every ordinary tab switch as well.

Clearing the tabs has a trap of its own. On some platform versions the tab widget keeps its selected index through `clearAllTabs`, and adding the first tab afterwards can then reach for a second tab that no longer exists. Selecting the first tab before clearing avoids that. It briefly brings up the hours child only to end it, which is a small price on a path that runs only when the amounts really differ.

The user's choice of tab must survive the rebuild. `refreshStats` reads `getCurrentTab` before anything is cleared, and once both tabs are back it selects that index again if it is above zero. On the first showing there is no current tab, so the index is below zero and the hours tab stays selected, just as adding the first tab does today. I also skip `clearTabs` on that first pass, so any child state the activity group has restored for itself is not discarded.

The database side needs a little care, because the read now happens more than once per instance. At present a `DateDao` is created and opened right after the `TypeDao`. I keep creating a new one for each read instead of opening the same object again, because whether it can be reopened after a close would have to be checked in its own class. The read still runs on the main thread, as it does now, and an unchanged resume costs one query and a loop.

The arithmetic stays as it is. The comparison remains less than or equal to the current time, the divisor is still 24, and the totals still equal the used amounts. The fields remain boxed `Double` values, so the extras keep the type and the keys the two child activities read today. Summing in a primitive local is only a convenience, and comparing it with the boxed field unboxes the field, so the check is numeric and not one of object identity.

`StatsEarnLose` refers to this class by name, and nothing changes for it: the class, the `catStat` extra and its default of 1 all stay. The category moves from a local variable to a field because the later reads need it after `onCreate` has returned. One limit remains. If the screen stays in the foreground across midnight, nothing resumes it, so the amounts move on only at the next return. I accept that here, since the need is about coming back to the screen.

A test should create the screen with the two shifts above, check 12.0 and 0.5 in the intents, move the date forward one day, resume, and expect 36.0 and 1.5 with the days tab still selected if it was selected before. A second case should resume with nothing changed and check that the child activities are the same instances. A third should open a category with no shifts and expect both tabs to be present with 0.0, which guards the null starting value.

@@ -2,7 +2,9 @@
  * Builds a two-tab screen for one category. It sums the overtime hours of the category's shifts
  * dated up to now and converts that sum to days. It then starts two child activities, one for
  * hours and one for days, each given the category and the used and total amounts as intent extras.
- * The shift list comes from DateDao, opened and closed around the single query, and the tabs host
+ * The sum is taken again each time the screen resumes; the tabs are rebuilt only when it has
+ * changed, and the selected tab is kept.
+ * The shift list comes from DateDao, opened and closed around each query, and the tabs host
  * activities through this group's LocalActivityManager.
  */
 package com.pack.myshiftwork.Activities;
@@ -32,6 +34,8 @@
 
 public class StatsEarnLoseToday extends ActivityGroup {
     private TabHost tabHost;
+    private int catStat;
+    // Null until the first sum is on display.
     private Double usedHours;
     private Double usedDays;
     private Double totalHours;
@@ -61,18 +65,55 @@
         tabHost.addTab(tab);
     }
 
+    /**
+     * Brings the tabs in line with the stored shifts and the current date. If the used hours are
+     * the ones already on display, the tabs and their activities are left alone.
+     */
+    private void refreshStats() {
+        double hours = sumUsedHours();
+        int selectedTab = tabHost.getCurrentTab();
+        if (usedHours != null) {
+            if (usedHours == hours)
+                return;
+            clearTabs();
+        }
+        buildIntents(hours);
+        showTabs();
+        // Adding the first tab selects it, so an earlier choice of the other tab is put back.
+        if (selectedTab > 0)
+            tabHost.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Removes the tabs and ends the activities they host.
+     */
+    private void clearTabs() {
+        // Some platform versions keep the selected index through a clear, which then fails when
+        // fewer tabs exist; the first tab is always a safe selection.
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+        // An activity left running under the same tag would be reused with its old extras.
+        getLocalActivityManager().removeAllActivities();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statsearnlosetoday);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         Intent intent = getIntent();
-        int catStat = intent.getIntExtra("catStat", 1);
+        catStat = intent.getIntExtra("catStat", 1);
         // Setup with the local activity manager must run before addTab, since each tab's content
         // is an activity intent.
         tabHost.setup(this.getLocalActivityManager());
-        usedHours = 0.0;
         typeDao = new TypeDao(this);
+    }
+
+    /**
+     * Reads the category's shifts afresh and sums the overtime hours of those dated up to now.
+     */
+    private double sumUsedHours() {
+        double hours = 0.0;
         dateDao = new DateDao(this);
         dateDao.open();
 
@@ -90,10 +131,17 @@
                 // form.
                 thisDate.set(Integer.valueOf(arrayString[0]), Integer.valueOf(arrayString[1]) - 1, Integer.valueOf(arrayString[2]));
                 if (thisDate.getTimeInMillis() <= System.currentTimeMillis())
-                    usedHours += entry.getOvertimeHours();
+                    hours += entry.getOvertimeHours();
             }
         }
+        return hours;
+    }
 
+    /**
+     * Takes the given hours as the amount on display and builds the intent behind each tab.
+     */
+    private void buildIntents(double hours) {
+        usedHours = hours;
         // Example: 36 overtime hours give 1.5 days. Totals start equal to the used amounts.
         usedDays = usedHours / 24;
         totalHours = usedHours;
@@ -106,6 +154,12 @@
         daysIntent.putExtra("catStat", catStat);
         daysIntent.putExtra("used", usedDays);
         daysIntent.putExtra("total", totalDays);
+    }
+
+    /**
+     * Adds the hours tab and then the days tab from the intents built last.
+     */
+    private void showTabs() {
         addTab(hoursIntent, getResources().getString(R.string.times_in_hours));
         tabHost.getTabWidget().setDividerDrawable(android.R.drawable.divider_horizontal_dark);
         addTab(daysIntent, getResources().getString(R.string.times_in_days));
@@ -113,5 +167,7 @@
 
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, which is when the tabs are first built.
+        refreshStats();
     }
 }
